The print job tests pin the alarm and cash drawer 1 commands in only one arrangement: the alarm before the pages and the drawer after them. The opposite choice is never exercised, so a service that ignored the position setting, or always placed these commands the same way, would still pass. Add a case that chooses the other positions and checks that the drawer opens before the pages and the alarm sounds after the final cut. The check should cover the whole byte stream, so nothing stray is sent before, between or after these commands.

Today the only test that touches the alarm and drawer preferences sets print_alarm to "1" and print_cashbox1 to "2". Its comment reads this as "the alarm before them, cash drawer 1 after them". The expected bytes agree. The alarm sequence 27, 'C', 4, 2, 3 is part of the first expect line, right after the status and density bytes. The drawer sequence 27, 112, 0, 25, 255 is the last thing in the stream, and that test also waits for it as the tail. From that pairing, the preference value probably picks a position: 1 for before the pages and 2 for after.

That reading is only half tested. Nothing shows that the service honours the value rather than hard-wiring the alarm to the front and the drawer to the back. A case with the values swapped is the smallest way to tell these apart. It is also the case a user who wants the drawer to open first would actually hit.

The two command sequences now appear as inline literals in the existing test, and the new case needs both of them in other places. I would rather name them once, as ALARM and DRAWER int arrays, next to the Reader helper that consumes them. Reader.expect and received both take int varargs, so an int[] passes straight through. In the existing test, the first expect line splits into the status-and-density bytes plus expect(ALARM). The tail and the final drawer expect use DRAWER. That test checks exactly the same bytes, in the same order, as before. Splitting one expect into two consecutive ones only moves the offset in the failure message, and no check is loosened.

For the new case I keep everything else as plain as the other tests allow. I save the printer with jobStartLogo and pageStartLogo both 0, so no logo commands frame the raster. The rotate test already shows that a pageStartLogo of 0 sends nothing before the raster. That also means there is no need to write the logo file. print_density stays unset, so the header is 31, 27, 31, 19, 20, 5, as the rotate test establishes. One copy of the single page in range gives one raster 51 bytes wide. I keep the same height window as the first test, between 600 and 620 rows, because the page and the scaling are unchanged.

The expected stream under the new settings is: the status and density header, then DRAWER, then the raster, then the autoCut 29, 86, 66, 1, then ALARM, and nothing more. Placing the "before" drawer right after density mirrors where the "before" alarm sits today. Placing the "after" alarm after the cut mirrors where the "after" drawer sits today. Both placements are probably shared logic in the service, which is exactly what this test should confirm.

Take print_alarm "1" with print_cashbox1 "2", as in the current test with one copy and no logos. The stream would be header, alarm, raster, cut, drawer. With "2" and "1" the expectation becomes header, drawer, raster, cut, alarm. A service that ignored the values would still produce the first order, and the new test would fail at offset 6. There it expects 27, 112 but finds 27, 'C'. Before that, the wait on the ALARM tail would time out, because the stream would end with the drawer instead.

I wait for completion first and then for the ALARM tail. As in the existing test, the last command's arrival implies every earlier byte is buffered. The closing assertion that at equals the byte length pins down that nothing follows the alarm. Preferences are reset between Robolectric tests, so this case does not inherit the density or alarm values of the first one.

The one edge I am relying on is that the alarm bytes do not also occur earlier in the stream and satisfy the tail wait too soon. The tail check only compares the final five bytes, so an earlier occurrence cannot end the wait. If the service ever sent the alarm both before and after the pages, the sequential expects would catch it.

@@ -308,6 +308,11 @@
         return info.getId();
     }
 
+    /** The alarm command that the print_alarm preference adds. */
+    private static final int[] ALARM = {27, 'C', 4, 2, 3};
+    /** The cash drawer 1 command that the print_cashbox1 preference adds. */
+    private static final int[] DRAWER = {27, 112, 0, 25, 255};
+
     /** Reads the bytes the printer received, in order. */
     private static final class Reader {
         final byte[] bytes;
@@ -382,8 +387,9 @@
             await(() -> spooler.state(job) == PrintJobInfo.STATE_COMPLETED);
             // The job ends with the drawer command, so waiting for it means all bytes have
             // arrived.
-            Reader in = new Reader(received(printer, 27, 112, 0, 25, 255));
-            in.expect(31, 27, 31, 19, 20, 7, 27, 'C', 4, 2, 3);   // status + density, alarm before the pages
+            Reader in = new Reader(received(printer, DRAWER));
+            in.expect(31, 27, 31, 19, 20, 7);                      // status + density
+            in.expect(ALARM);                                      // alarm before the pages
             in.expect(27, 97, 1, 28, 112, 1, 0);                   // job start: logo command 2 - 1
             byte[][] first = null;
             for (int copy = 0; copy < 2; copy++) {
@@ -403,8 +409,31 @@
                 if (first == null) first = rows; else assertTrue(Arrays.deepEquals(first, rows));
                 in.expect(29, 86, 66, 1);                          // autoCut
             }
-            in.expect(27, 112, 0, 25, 255);                        // cash drawer 1 after the pages
+            in.expect(DRAWER);                                     // cash drawer 1 after the pages
             // Nothing may follow the drawer command.
+            assertEquals(in.bytes.length, in.at);
+        }
+    }
+
+    @Test
+    public void alarmAndCashDrawerFollowTheirChosenPositions() throws Exception {
+        // The reverse of the settings above: 1 puts the drawer before the pages and 2 the alarm
+        // after them, so the drawer joins the header and the alarm follows the last cut.
+        PreferenceManager.getDefaultSharedPreferences(service).edit()
+                .putString("print_alarm", "2").putString("print_cashbox1", "1").commit();
+        try (PrinterServer printer = new PrinterServer()) {
+            save(attr("Till", printer.address(), 1, 0, 0));
+            PrintJobId job = queue("Till", 1);
+            await(() -> spooler.state(job) == PrintJobInfo.STATE_COMPLETED);
+            Reader in = new Reader(received(printer, ALARM));
+            in.expect(31, 27, 31, 19, 20, 5);                      // status + default density
+            in.expect(DRAWER);                                     // cash drawer 1 before the pages
+            // No logos are configured, so the raster follows the header directly.
+            byte[][] rows = in.raster(51);
+            assertTrue("height " + rows.length, rows.length > 600 && rows.length < 620);
+            in.expect(29, 86, 66, 1);                              // autoCut
+            in.expect(ALARM);                                      // alarm after the pages
+            // Nothing may follow the alarm.
             assertEquals(in.bytes.length, in.at);
         }
     }
